When something is archived before a file has been chosen, the archivist reports "No output file set; holding data in memory", but it does not hold anything. The object is dropped and never reaches the archive, so the message is wrong and data is lost silently. Typing into the panel early loses text the same way, and so does a call from code made before the file is set. Anything stored before a file is open should be kept in memory, in the order it arrived. Once a file opens, it should be written there ahead of later entries. Callers should also be able to ask how many entries are still waiting.

Today store renders the object with ObjectUtil.nice and writes it only when outStream is non-null. Otherwise it reports the error "No output file set; holding data in memory" and returns. The comment in that branch is honest: nothing is written. The message is not honest. No field keeps the text, so it is gone as soon as store returns. The class header makes it a rule that setFile must succeed before store can write anything, which only describes the gap. Text typed into the panel goes through the same store, so a user who types before a file is set loses their text too.

The program creates a FileArchivist and calls setFile with a path under the memory directory right afterwards, so the gap is short in the normal flow. It still exists. The first setFile can fail: the status then names the file, outStream stays null, and every later store drops its data. The panel can also be shown before anyone sets a file. In both cases the user sees a message that promises the data is held.

The fix I want matches the message: keep the rendered lines and write them out once a stream exists. I add a list of strings, called pending. In store's else branch the text is appended to it, and the existing error call stays word for word, because it now tells the truth. In setFile, after the new PrintStream is assigned, a private helper writes every held line to the stream in arrival order, clears the list and logs how many lines it wrote and where. The helper returns early when there is no stream or nothing is held, so a normal setFile with an empty list behaves exactly as before.

I hold the rendered string rather than the object. That way the line that reaches the file is exactly the text store saw at the moment of the call, even if the object changes later. ObjectUtil.nice also runs only once, inside the existing try, so any Throwable it throws is still reported where it is reported today.

The flush sits inside setFile's try block, directly after the assignment to outStream. If opening the file throws, the flush never runs. The catch comment therefore gains a note that held lines stay in memory, and a later successful setFile will write them. While an earlier stream is still open, store writes straight to it, so the list only fills while outStream is null. That means a failed setFile can never leave lines held while a working stream exists. PrintStream.println does not throw IOException, so writing the held lines adds no new failure path to the catch.

Store can now be reached from the Swing event thread, through the shared listener for the Go button and Enter, and from whatever thread the owning code runs on. Without synchronization, a store on one thread could append to the list while setFile is iterating over it on another. I make store and setFile synchronized on the archivist, and add a synchronized getter that returns the size of the held list. Each store does only a short println to the file, but setFile holds the same lock while it opens the file and writes every held line, so the event thread can wait for all of that. Lifeform probably takes no lock of its own that these could collide with, but I still want to check that.

I considered opening a temporary file for early writes, or refusing input in the panel until a file is set. The temporary file adds a second path to manage and to merge later. Disabling the panel would need state the panel does not track, and it does nothing for calls from code. A plain in-memory list is what the message already promises and what the rest of the class can handle.

I do not cap the list. The window in the normal flow is a single constructor call followed by setFile. A cap would have to drop data and then report that it did, which would be a second kind of silent loss. If a deployment ever keeps an archivist without a file for a long time, the new count lets a caller notice the backlog.

For an example, take store("hello") followed by setFile(new File(memoryDir + "m06/archive.txt")). Today the store call reports the "holding data in memory" error and the rendered text is thrown away. After setFile the archive file holds nothing from that call. With the change, store reports the same error, the list holds one line and getPendingCount returns 1. Then setFile opens the file in append mode and writes the held line. The count drops to 0, and the log says "Stored 1 held line(s) in" followed by the path. A second example: store("a"), then store("b"), then a setFile that fails to open. The count stays at 2 and the status names the new file. A later successful setFile then appends "a" and "b" in that order, before anything stored afterwards.

A test should cover four cases. First, a store before setFile puts the rendered line into the file once setFile succeeds, and in arrival order when there are several. Second, getPendingCount reports the held count and returns to 0 after the flush. Third, a failing setFile keeps the held lines. Fourth, stores made after a file is open still go straight to the file without touching the list. The class header comment also has to change, because it currently says stores before setFile cannot write anything.

@@ -1,7 +1,8 @@
 /*
  * Appends a text rendering of each stored object to a chosen file, one line per object, and offers
- * a small Swing panel for archiving typed text. setFile must succeed before store can write
- * anything. Text typed into the panel goes through the same store path as calls from code.
+ * a small Swing panel for archiving typed text. Objects stored before setFile succeeds are held in
+ * memory and written, in the order they were stored, as soon as a file has been opened. Text typed
+ * into the panel goes through the same store path as calls from code.
  */
 package prophecy.m.m06;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -24,6 +27,9 @@
 public class FileArchivist extends Lifeform implements IArchivist {
     private File file;
     private PrintStream outStream;
+    // Lines stored while no stream is open, in the order they arrived; written out and cleared
+    // once setFile opens a stream.
+    private final List<String> pending = new ArrayList<String>();
 
     public FileArchivist() {
         setStatus("No file set");
@@ -32,7 +38,7 @@
     /**
      * A null file is ignored, which leaves any earlier file and stream in place.
      */
-    public void setFile(File file) {
+    public synchronized void setFile(File file) {
         if (file == null) {
             return;
         }
@@ -51,14 +57,31 @@
             FileOutputStream fos = new FileOutputStream(file, true);
             outStream = encoding != null ? new PrintStream(fos, true, encoding)
                     : new PrintStream(fos, true);
+            writePending();
         } catch (IOException e) {
             // On failure the status still names the new file, while outStream keeps whatever it
-            // held before.
+            // held before and any held lines stay in memory.
             error(e);
         }
     }
 
-    public void store(Object object) {
+    /**
+     * Writes the lines held while no stream was open to the current stream, oldest first, then
+     * forgets them. Does nothing if no stream is open or nothing is held.
+     */
+    private void writePending() {
+        if (outStream == null || pending.isEmpty()) {
+            return;
+        }
+        int count = pending.size();
+        for (String text : pending) {
+            outStream.println(text);
+        }
+        pending.clear();
+        log("Stored " + count + " held line(s) in " + file.getPath());
+    }
+
+    public synchronized void store(Object object) {
         try {
             String text = ObjectUtil.nice(object);
             if (outStream != null) {
@@ -66,7 +89,8 @@
                 log("Stored: " + text);
             }
             else {
-                // With no open stream, nothing is written.
+                // With no open stream, the line is held until setFile opens one.
+                pending.add(text);
                 error("No output file set; holding data in memory");
             }
         }
@@ -94,4 +118,11 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Returns how many stored lines are held in memory waiting for a file to be opened.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
 }
